Every matrix cell shows whole numbers with a trailing ".0", so an entry of 2 appears as "2.0". That clutters the 6x6 grid and makes integer matrices harder to read. Whole-number cells should show just the integer. Other values should look exactly as they do now.

When a cell lies inside the matrix, getView fills its field with String.valueOf(getItem(idCell)). getItem returns a boxed Float, so every integer stored in the matrix prints in float notation: 2 becomes "2.0" and -3 becomes "-3.0". Most matrices users type here are integer matrices, so the grid is full of ".0" suffixes. Those suffixes also crowd the narrow cells, since each cell gets only a sixth of the parent's height and the grid is six columns wide.

I want a small formatting helper that getView uses when it sets the text. I could use a DecimalFormat, but its output depends on the locale. A comma decimal separator would then no longer parse through Float.valueOf when the field loses focus, and the split("/") fallback would not handle it either, so the cell would silently store 0. Keeping String.valueOf for non-integers and casting to long only for integral values keeps the displayed text parseable by the existing focus listener. A value typed as "2" is read back as 2.0 exactly as before.

There are some edge cases. NaN fails the Math.rint comparison, so it still shows "NaN". For large magnitudes I limit the integer path to absolute values below 1e7, because String.valueOf already switches to exponent notation at that point. Casting a huge float to long would print digits the float does not really hold, such as 123456792 for an entry of 123456789. Negative zero casts to 0 and shows "0", which is harmless. I also read getItem once into a local. Today it is called twice for in-range cells, and both calls put identical entries into the two SparseIntArrays, so the maps and the later setId and setNextFocusDownId calls see the same values.

Examples: a stored 2.0f shows "2.0" today and "2" afterwards. A stored 0.3333f shows "0.3333" both before and after. 1.0E7f stays "1.0E7". 9999999f goes from "9999999.0" to "9999999". A test should pin down these outputs and check that each displayed string still parses back to the same float.

@@ -135,6 +135,18 @@
         return idCell;
     }
 
+    /**
+     * Formats a cell value for display. Whole numbers below 1e7 in magnitude are shown without
+     * a trailing ".0" (2.0 appears as "2"); all other values keep String.valueOf's form, so the
+     * text still parses back through Float.valueOf when the field loses focus.
+     */
+    private String formatCell(Float value) {
+        float f = value;
+        if (f == Math.rint(f) && Math.abs(f) < 1e7f)
+            return String.valueOf((long) f);
+        return String.valueOf(f);
+    }
+
     @Override
     public View getView(int idCell, View view, ViewGroup viewGroup) {
         // Each cell's height is a sixth of the parent's current height minus the padding.
@@ -166,8 +178,9 @@
         }
 
         //----------------------------------------------
-        if (getItem(idCell) != null) {
-            edit.setText(String.valueOf(getItem(idCell)));
+        Float value = (Float) getItem(idCell);
+        if (value != null) {
+            edit.setText(formatCell(value));
             edit.setEnabled(true);
         } else {
             edit.setText("");
